The supplier picker can only narrow its list by running a new database query, and each query searches either the supplier number or the supplier name, never both. Someone typing part of a number and part of a name gets nothing useful, and every keystroke means another round trip to the database, which also throws away any row the user has already selected. The adapter should let the list be narrowed in memory over what was already loaded, matching every typed term against number or name without regard to case. Clearing the text should bring the full list back with selections kept.

Right now `gatherData` decides what to search by how many strings it receives. One string loads every supplier of the company, two put `data[1]` into `setSuplNO` and call `queryByKeyWord`, three put `data[2]` into `setSuplNM` and ignore `data[1]`, and anything longer returns with an empty list. So a single query looks at number or at name, but never at both. It also always starts from a fresh `ArrayList` of new `AddSupplierView` objects. That means every search also resets every `isActivated` flag to false, as the comment above the copy loop says.

For a picker that the user narrows while typing, that is awkward in two ways. The typed text has to be sorted into "number" or "name" before the adapter is asked, and each change of the text costs a database query and wipes the selection. The rows the adapter needs are already in memory after the first unfiltered `gatherData`. Narrowing them is a job this adapter can do itself.

I want the adapter to keep two lists. One is everything the last `gatherData` produced. The other is `data`, which `getView` reads by position and which is therefore what the list shows. I add a `gatheredData` field, initialised to an empty list, and a `filterKeyword` field that is null when nothing is filtered. `gatherData` builds its rows into `gatheredData` and then sets `this.data` to the filtered view of it. A public setter changes the keyword and recomputes `this.data` from `gatheredData` without touching the database.

The filter itself is simple. The keyword is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. A row is kept when every term appears in its lower-cased `getSuplNO()` or in its lower-cased `getSuplNM()`. Either field may satisfy a term, and different terms may be satisfied by different fields. This is what makes a mixed search like "a0 gam" possible, which the count-based switch can never express. A null or blank keyword clears the filter, and then `this.data` is simply `gatheredData` itself, not a copy.

I considered extending the switch instead, for example making the three-argument case set both `setSuplNO(data[1])` and `setSuplNM(data[2])`. But what `queryByKeyWord` does when both fields are set lives in `Suppliers`, and it probably decides how the SQL combines them. Changing that here would silently change what existing three-string calls return. It would also still hit the database on every keystroke and still drop the selection. An in-memory filter on top of the loaded rows leaves every existing query path exactly as it is.

The filter keeps the very same `AddSupplierView` instances rather than copying them. That is deliberate. When the user activates a row, narrows the list, and then clears the filter, the row is still the same object in `gatheredData`, so `getView` still sees `isActivated()` as true and keeps the highlight. The comment promising that a new query clears the selection stays true, because `gatherData` still creates new views.

The filter persists across `gatherData` calls. After the copy loop, `this.data = filterRows(gatheredData)` applies whatever keyword is in force. If a caller reloads the company's suppliers while a keyword is set, the list comes back already narrowed. This avoids the odd case where the search box shows text but the list shows everything. A caller that wants a full reload first clears the keyword.

The early `return` in the default branch needs care. `gatherData` now starts with `gatheredData = new ArrayList<AddSupplierView>()` followed by `this.data = gatheredData`. So when four or more strings arrive and the method returns early, `data` is still an empty list, just as before. The comment describing that case stays accurate without change.

The constructor that takes a ready-made list also has to feed the filter. Field initialisers run after `super(context, data)` and before the constructor body. So I assign `gatheredData = data` in the body when `data` is not null. I expect `BaseDataAdapter` stores the same list into `this.data`, though that still has to be checked. The constructor taking a `LikDBAdapter`, which `AddSupplierFragment` uses, leaves `gatheredData` as the empty list until the first `gatherData`. Setting a keyword before any query then leaves `data` empty, which is harmless for a list that has nothing loaded yet. The fragment's `new AddSupplierDataAdapter(myActivity, DBAdapter)` compiles and behaves as today.

`getView` needs no change, because it already reads `data.get(position)` and the base adapter's count probably comes from `data` as well. Like `gatherData` today, the setter does not refresh the list view. The caller presumably calls the same refresh after setting the keyword as it does after gathering. A getter for the current keyword lets the fragment restore its search field, for example after recreation.

Edge cases. Keywords are trimmed before splitting, so leading spaces do not produce an empty first term, and runs of spaces collapse through the `\\s+` split. A null number or name is treated as an empty string, so a supplier missing a name can still match on its number and nothing throws. Supplier names in scripts without case, such as Chinese, pass through `toLowerCase` unchanged and match by plain containment. `Locale.ROOT` avoids the Turkish-i surprise that the default locale would bring.

As an example, suppose the last `gatherData` loaded three suppliers: number "A001" named "Alpha Trading", "B002" named "Beta Foods", and "A010" named "Gamma". Today, finding "A010" by typing "a0 gam" is impossible. Lower-case "a0" does not go to any search, and the two-string call would send "a0 gam" whole to `setSuplNO` and re-query. With the filter, "a0" matches "a001" and "a010", "gam" matches only "gamma", so `data` becomes the single "A010" row. The keyword "a0" alone gives two rows, A001 and A010, in gathered order. Clearing it gives all three back, with any activated row still activated.

A test should pin down several things: that every term must match, while each term may match either field; that matching ignores case; that a null or blank keyword returns exactly the gathered list; that the filtered list keeps gathered order and the same instances, so the activated flag survives narrowing and widening; that a later `gatherData` applies the keyword still in force; and that four or more strings still leave `data` empty.

@@ -4,6 +4,9 @@
  * query picked by how many strings it gets. getView then reads data by position, reuses each row's
  * holder across recycling, reorders the columns, applies widths, sets the text and mirrors each
  * entry's activated flag onto the row.
+ * The rows can also be narrowed in memory by a keyword: every whitespace-separated term has to
+ * appear, ignoring case, in the supplier number or name. The keyword stays in force across later
+ * gatherData calls, and the narrowed rows are the same entries, so their activated flags survive.
  */
 package com.torbeno.android.buy.view;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 選擇供應商資料清單，繼承於BaseDataAdapter
@@ -36,9 +40,23 @@
 	 */
 	private static final int COLUMN_SIZE = 2;
 
+	/**
+	 * Every supplier loaded by the last gatherData call, before the keyword filter is applied.
+	 * data holds either this same list or the subset of it that matches the filter.
+	 */
+	private List<AddSupplierView> gatheredData = new ArrayList<AddSupplierView>();
+
+	/**
+	 * Lower-case-insensitive terms, separated by whitespace, that a row has to contain; null shows
+	 * every gathered row.
+	 */
+	private String filterKeyword;
+
 	public AddSupplierDataAdapter(BuyMainMenuActivity context,
 			List<AddSupplierView> data) {
 		super(context, data);
+		if (data != null)
+			gatheredData = data;
 		init(COLUMN_SIZE);
 	}
 
@@ -100,7 +118,8 @@
 
 	@Override
 	public void gatherData(String... data) {
-		this.data = new ArrayList<AddSupplierView>();
+		gatheredData = new ArrayList<AddSupplierView>();
+		this.data = gatheredData;
 		List<Suppliers> suplData = null;
 		Suppliers supl = new Suppliers();
 		// 這邊在解析一次 ComanyID
@@ -135,8 +154,65 @@
 			sv.setSuplNO(entity.getSuplNO());
 			sv.setSuplNM(entity.getSuplNM());
 			sv.setPayType(entity.getPayType());
-			this.data.add(sv);
-		}
+			gatheredData.add(sv);
+		}
+		// 以目前的關鍵字篩選新的查詢結果
+		this.data = filterRows(gatheredData);
+	}
+
+	/**
+	 * Narrows the rows to the suppliers whose number or name contains every whitespace-separated
+	 * term of keyword, ignoring case, without querying the database again. A null or blank keyword
+	 * shows every supplier gathered by the last query. The filter stays in force for later
+	 * gatherData calls until it is cleared.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim();
+		this.data = filterRows(gatheredData);
+	}
+
+	/**
+	 * @return the keyword currently narrowing the rows, or null when every row is shown
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * @return rows itself when no filter is set, otherwise a new list holding the matching entries
+	 *         in their gathered order
+	 */
+	private List<AddSupplierView> filterRows(List<AddSupplierView> rows) {
+		if (filterKeyword == null)
+			return rows;
+		String[] terms = filterKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+		List<AddSupplierView> result = new ArrayList<AddSupplierView>();
+		for (AddSupplierView row : rows) {
+			if (matchesAll(row, terms))
+				result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * A term matches when it appears in the supplier number or in the supplier name; a row is kept
+	 * only when every term matches one of the two.
+	 */
+	private static boolean matchesAll(AddSupplierView row, String[] terms) {
+		String no = lowerOrEmpty(row.getSuplNO());
+		String nm = lowerOrEmpty(row.getSuplNM());
+		for (String term : terms) {
+			if (!no.contains(term) && !nm.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	private static class ViewHolder {
